In FallView, onDraw interleaves the fall geometry with drawing. The travel distance, the direction-1 mirroring and the per-copy scaling are all computed inline inside the Canvas loop. Because of that, the rule for where a copy sits at a given progress is tangled with rendering and cannot be read or checked on its own. I want the geometry of one copy kept in a single place, with onDraw only drawing. Output must stay the same.

Today onDraw computes `travel` as `areaHeight * 2f`. Inside the loop over `xs` it derives `y` from `ys[i] + travel * progress`. When `effect.direction == 1` it reflects `y` to `areaHeight - y`. It then multiplies `effect.getWidth()` and `effect.getHeight()` by `scales[i]`, fills `dst`, and finally calls `drawBitmap`. Almost the whole loop body is geometry, and the drawing is one line at the end. The explanatory comments about travel and mirroring sit among the Canvas code.

I will move the geometry of copy `i` at a given progress into a private helper that writes the bounds into a `Rect`. onDraw then keeps its early-return checks and its loop, and each pass just lays out the copy into `dst` and draws the bitmap.

The helper takes `progress` as a parameter rather than reading the field. That makes it a pure function of the per-copy arrays, the area height and the effect, which is what I want to be able to reason about. The two comments merge into the helper's doc comment, since that is now where the rule lives. The file's top comment still holds, because onDraw still places each copy by that rule.

I am not merging `xs`, `ys` and `scales` into a per-copy object. They are public fields, and other code may rely on them. The helper stays private, so no caller's view of the class changes, and `LiveAnimBigGift` only holds a `FallView` and keeps working.

The arithmetic has to stay exactly the same. `areaHeight * 2f * progress` evaluates left to right as `(areaHeight * 2f) * progress`, which matches the old `travel * progress`. The mirroring condition is unchanged. The left and top edges are still `(int) xs[i]` and `(int) y`, and width and height are still the truncated scaled sizes added to those edges, as in the old `dst.set` call.

Two worked examples, with area height 1000, start y -600, x 30.5, scale 0.8 and an effect of 100 by 50:
- At progress 0.5, y is -600 + 1000 = 400. Both the old and new code give bounds (30, 400, 110, 440).
- With direction 1, y becomes 600, and both give (30, 600, 110, 640).

onDraw's null checks on `effect`, `xs` and `effect.bitmap` still run before the loop, so the helper never sees a missing effect or arrays. `dst` is still the single reused `Rect`.

A test should pin the bounds at progress 0, 0.5 and 1 for direction 0 and direction 1, including a scale below 1. That confirms the truncation and the mirrored top edge are unchanged.

@@ -86,19 +86,8 @@
         if (effect == null || xs == null || effect.bitmap == null) {
             return;
         }
-        // Every icon moves two area heights over the run. Example: with height 1000 and a start y
-        // of -600, the icon is at 400 at progress 0.5 and at 1400, below the area, at 1.0.
-        float travel = areaHeight * 2f;
         for (int i = 0; i < xs.length; i++) {
-            float y = ys[i] + travel * progress;
-            // Direction 1 reflects y about the area height, so icons start below the view and
-            // rise.
-            if (effect.direction == 1) {
-                y = areaHeight - y;
-            }
-            int w = (int) (effect.getWidth() * scales[i]);
-            int h = (int) (effect.getHeight() * scales[i]);
-            dst.set((int) xs[i], (int) y, (int) xs[i] + w, (int) y + h);
+            layoutIcon(i, progress, dst);
             canvas.drawBitmap(effect.bitmap, null, dst, null);
         }
     }
@@ -110,4 +99,21 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Puts the bounds of copy i at the given progress into out. Every icon moves two area heights
+     * over the run. Example: with height 1000 and a start y of -600, the icon is at 400 at
+     * progress 0.5 and at 1400, below the area, at 1.0. Direction 1 reflects y about the area
+     * height, so icons start below the view and rise.
+     */
+    private void layoutIcon(int i, float progress, Rect out) {
+        float y = ys[i] + areaHeight * 2f * progress;
+        if (effect.direction == 1) {
+            y = areaHeight - y;
+        }
+        int left = (int) xs[i];
+        int top = (int) y;
+        out.set(left, top, left + (int) (effect.getWidth() * scales[i]),
+                top + (int) (effect.getHeight() * scales[i]));
+    }
 }
